The campus card screen loads the balance and today's consumption records when its view is created, and after that only when the user picks the update item. Someone who leaves the app open, pays for lunch and comes back still sees the old balance. After midnight, yesterday's purchases can still stand as today's. When the user returns to the screen and the last load is at least five minutes old, or was made on another day, both should load again by themselves. Quick returns and the first opening must not send extra requests.

The screen has two moments at which it asks for data. One is in onCreateView, where loadConsumeRecords and loadBalance run one after the other, and the other is the action_update branch of the menu handler, which runs the same pair. The onStart override is there, but it only calls super. So a fragment whose view survives while the user is in another app or activity comes back with whatever it had fetched before.

That matters more here than on most screens because of what is shown. A card balance changes every time the user pays, and paying is just the sort of thing done between leaving the app and returning to it. The records are also fetched as today's, so their meaning has an end: once the date changes, the same list is wrong however recently it was fetched.

Take a view created at 09:00 and a return at 09:47 with the view still alive. Under the present lines onStart calls super and nothing else, so no request goes out and the 09:00 figures stay until the user picks the update item. With the new check the age is 2,820,000 ms against a limit of 300,000 ms, so both loads run again, records first.

The second case is midnight. Suppose the load happens at 23:58 and the user returns at 00:01. The age is only 180,000 ms, below the limit, so an age rule alone would leave yesterday's purchases on a screen meant for today. DateUtils.isToday gives false for the 23:58 timestamp, and I test that first, so the loads run regardless of age.

onStart is the right hook. It runs when the screen becomes visible again, which is when old figures would be read. onResume also fires after a mere loss of focus, such as a dialog-style activity closing on top, and there the screen has never left the user's sight. onStart also pairs with onStop, where the class already sets the h flag on the existing requests, so by the time a return triggers new loads the earlier requests have been through that step.

I could reload on every onStart with no condition, but then the first opening would send everything twice, since onCreateView has just done it, and flicking between two apps would send a pair of requests each time. A timer that refreshes while the screen is in front is the other extreme: it needs starting and stopping, and it spends traffic on a user who has an update item within reach. A check on return, with a limit of five minutes, covers the gap without either cost.

For the check to be honest, every load has to leave a timestamp. If only onCreateView did so, a manual update at 09:46 would be ignored and a return at 09:47 would load again for nothing. So I put the two calls behind one private method, loadAll, which notes the time and then calls them in the order they have now, and I use it from view creation, from the menu and from onStart. The two existing load methods keep their names and bodies.

The time is noted before the requests are sent, not when replies arrive. The replies go to separate listener classes, and having them report back would spread this over more files. Noting it early also errs on the safe side near midnight: a request sent at 23:59:59 counts as the old day's, so the next return fetches again. The cost is that a load which fails still counts as a load for five minutes. The update item remains for that case, as it does for a user who leaves before the replies come and is back within the limit.

I use System.currentTimeMillis for both tests, because the day check needs wall time anyway and one field is simpler than two clocks. Wall time can be set back by the user or the network. Then the age comes out negative and says nothing useful, so I treat a negative age as outdated. One extra fetch is harmless, whereas trusting it could suppress refreshes until the clock caught up. The day is judged in the device's time zone, which may differ from the server's for a travelling user; the age limit still bounds how old the figures can be.

On the first opening onCreateView runs before onStart, so the timestamp is only moments old and the check says no. The same holds when the view is destroyed and built again: onCreateView loads as it does today, and onStart then finds a fresh time. The field's starting value of zero is never read before a load, but if it were, it would not be today and would simply lead to a load. Only midnight falling between the two callbacks could cause a double load, and that is tolerable.

From the user's side the return refresh should look like a press of the update item, since it runs the same calls. The progress indicator in the menu probably appears and clears in the same way, because the replies go to the same listeners. The other thing to notice is a little more traffic: up to two requests per qualifying return, where today there are none. The header comment lists what triggers a load, so it has to mention onStart and its condition.

A test should fix the boundaries rather than the plumbing. With a controllable clock, opening the screen gives one records load and one balance load. A return at 299,999 ms on the same day adds none, and one at exactly 300,000 ms adds one of each. A return three minutes later but across midnight adds one of each, as does a clock set back an hour. A menu update followed by a return a minute later adds nothing beyond the update itself.

@@ -3,7 +3,9 @@
  * tranBalance texts from the session's cached Balance and reveals each warning whose text is
  * non-empty and lacks 正常. It then requests fresh records and a fresh balance. Record replies go to
  * RecordsSuccessListener with a new list, and balance replies go to BalanceSuccessListener. The
- * update menu item repeats both loads, and onStop sets the h flag on whichever requests exist.
+ * update menu item repeats both loads. onStart repeats them too when the last load was made on
+ * another day or is at least five minutes old, so that returning to the screen does not leave old
+ * figures on it. onStop sets the h flag on whichever requests exist.
  */
 package link.xjtu.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,6 +59,16 @@
      * Kept so onStop can reach the most recent records request.
      */
     private com.a.a.a.o recordRequest;
+
+    /**
+     * Age in milliseconds from which a load is repeated when the user returns to the screen.
+     */
+    private static final long MAX_LOAD_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Wall clock time at which the two requests were last sent; 0 before the first load.
+     */
+    private long lastLoadTime;
 
     private ApiClient apiClient;
 
@@ -124,6 +137,33 @@
         }
     }
 
+    /**
+     * Sends both requests, records first, and notes when that happened. Every load goes through
+     * here so that onStart can judge how old the figures on screen are.
+     */
+    private void loadAll() {
+        // Noted before sending, so a load that crosses midnight counts as the earlier day's.
+        lastLoadTime = System.currentTimeMillis();
+        loadConsumeRecords();
+        loadBalance();
+    }
+
+    /**
+     * Tells whether the last load is too old to be left on screen when the user comes back.
+     * The time counts from sending the requests, whether or not they succeeded.
+     */
+    private boolean isLoadOutdated() {
+        // Only today's records are shown, so a load from another day is outdated whatever its
+        // age.
+        if (!DateUtils.isToday(lastLoadTime)) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastLoadTime;
+        // A negative age means the device clock was set back after the load. The real age is
+        // unknown then, so load again.
+        return age < 0 || age >= MAX_LOAD_AGE_MS;
+    }
+
     private void loadBalance(){
         String userId;
         final String userToken;
@@ -218,9 +258,9 @@
             }
         }
 
-        // Both requests are sent each time the view is created, records first.
-        loadConsumeRecords();
-        loadBalance();
+        // Both requests are sent each time the view is created, records first. This also notes the
+        // time, which keeps the onStart that follows from sending them again.
+        loadAll();
         refreshButton= (Button)view.findViewById(R.id.btn_refresh);
         // Taps on the refresh button go to RecordsButtonClickListener, which is built with this
         // fragment.
@@ -239,6 +279,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // On the first start onCreateView has only just loaded, so nothing is sent here. After a
+        // longer absence the view may still show an old balance or another day's records.
+        if (isLoadOutdated()) {
+            loadAll();
+        }
     }
 
     @Override
@@ -267,9 +312,9 @@
 
             case R.id.action_update:
 
-                // Runs the same two loads as view creation, in the same order.
-                loadConsumeRecords();
-                loadBalance();
+                // Runs the same two loads as view creation, in the same order, however recent the
+                // last load is.
+                loadAll();
 
                 return true;
             default:
